The class attendance lookup can only hand back the whole month. A screen that shows one day's attendance for a class section has to fetch the month and then search every record for the right date itself, and each new screen would write that loop again. Callers should be able to ask for the records of a single day, given in the same date format the server uses, and get only those. The current month-wide call must keep working exactly as it does today. The request sent to the server must not change, and neither must the toasts.

Today getClassAttendenceStatus builds a URL from class_id, section_id, month, year and school_code, reads the response and checks api_status. It then walks the "attendence" array and copies every key of each record into a HashMap of strings. Every record goes into the result list. The date is only a month and a year, so the list holds one map per record in that month. The class has a KEY_attendence_date constant, and the header says the KEY_ constants name fields that callers read from these maps. So each record probably carries an "attendence_date" field. Any caller that wants a single day has to loop over the list and compare that field itself.

The screen that manages student attendance calls the five-argument form and keeps the whole list in mAttendenceData. That call has to behave exactly as before. So I keep the five-argument method, and it now only delegates to a new six-argument form that takes an extra attendence_date. It passes null, and null means no filter. A caller that passes the date by position has to use the name getClassAttendenceStatus anyway, so the overload fits the existing API better than a differently named method would.

I do the filtering on the client and leave the server request alone. The URL could carry a date parameter, but I do not know that the server script accepts one, and the request format is something the server depends on. So the query string stays exactly as it is: same parameters, same order, same leading "?&". The month and year still choose what the server returns. The date only narrows what the parser keeps.

The check goes at the point where a finished map is appended. The loop that copies keys stays untouched, so a record that passes the filter still holds every field, including ones outside the KEY_ list. After the copy, the record's date is read back with map.get(KEY_attendence_date). That value is the toString form the loop already stored. Comparing that stored string matches what callers will later read from the map.

For the comparison, a small private static helper trims the value. A null or blank string becomes null, and anything else becomes its trimmed form. The requested date goes through the helper once, before the request. If that gives null, no filter applies and every record is added, the same as today. If it gives a real date, a record is kept only when its own date, after the same helper, equals it exactly. The call is wantedDate.equals(...), so a record with no "attendence_date" key (map.get gives null) is left out, and so is a blank date. A JSON null was stored as the four letters "null", which never equals a real date, so it is left out too.

I considered looser matching, for example accepting a record whose date starts with the requested date followed by a time. The server's exact date format is unknown to me. Guessing at it could quietly match the wrong records. Exact equality after trimming is predictable, and the method comment says the caller has to pass the date in the server's own format. Trimming only removes stray whitespace from a date typed or pulled from a text field, and it does not change what counts as a date.

Take a response whose "attendence" array holds two records, one with attendence_date "2019-05-03" and P "20", and one with attendence_date "2019-05-04" and P "18". Today the call returns two maps. After the change, the five-argument call still returns those two maps in the same order. The six-argument call with " 2019-05-04" returns one map, with attendence_date "2019-05-04" and P "18". With "2019-05-05" it returns an empty list, and no toast is shown, because the response itself was fine.

That last case needs to be clear in the comments. An empty result can now mean "nothing on that day" as well as "server failure" or "non-OK status". Only the last two post a toast, and they keep their current wording and their current path through runOnUiThread. A non-OK status or a null response still returns an empty list whether or not a date was asked for. Malformed JSON and a missing api_status or "attendence" field still throw JSONException from the same calls. The filter runs only after a record has been parsed.

Some comments become false and have to be fixed. The class header says the parser copies every field without looking up the KEY_ names, and now it does look up one of them. The comment on KEY_attendence says the other KEY_ constants are not read in the class. KEY_attendence_date now is, so that comment should say the date filter reads it and the rest are still unread. The method comment that says it returns one map per element applies to the unfiltered form only. The new overload gets its own comment describing the filter, the null or blank case, and the empty-list result. The comment about copying every key stays true.

One existing weakness stays as it is. If data_jsonobj.get throws, value stays null and value.toString() would fail. That belongs to the key-copying loop and not to date selection, and changing it would change behaviour this task does not ask about. The filter adds no new way for that loop to fail. It only reads from a map that has already been built.

Order is kept. Records that pass are appended in array order, so a filtered list is a subsequence of the unfiltered one. Several records with the same date, if the server ever sends them, all come back in their original order. The helper is static and touches no instance state, and mActivity is still used only for the toasts.

A test should use a stubbed JSON string with records on two or three dates. It should check that the five-argument call returns every record in order. It should check that the six-argument call with null, with an empty string and with whitespace returns the same as the five-argument call. A date with surrounding spaces should return exactly the matching records, with all their fields. A date with no records should give an empty list and no toast. Records with a missing, blank or JSON-null attendence_date should be excluded when a date is given and included when it is not. The URL built for a date-filtered call should match the unfiltered one.

@@ -2,8 +2,9 @@
  * Fetches one class section's attendance for a given month and year from the server and turns each
  * record of the "attendence" array into a string map. The constructor stores the activity. That
  * activity is used only to post toasts on the UI thread when the response is missing or its status
- * is not OK. The KEY_ constants name fields that callers read from those maps, but the parser
- * copies every field it finds rather than looking these names up.
+ * is not OK. The KEY_ constants name fields that callers read from those maps. The parser copies
+ * every field it finds rather than looking these names up; the only name it reads back is
+ * KEY_attendence_date, and only when a caller asks for the records of a single day.
  */
 package ralrania;
 
@@ -33,8 +34,8 @@
 	String API_STATUS = "OK";
 
 	/**
-	 * Name of the top-level array parsed below; the other KEY_ constants are not read inside this
-	 * class.
+	 * Name of the top-level array parsed below. KEY_attendence_date is read only by the optional
+	 * date filter; the other KEY_ constants are not read inside this class.
 	 */
 	public static String KEY_attendence="attendence";
 	public static String KEY_attendence_date="attendence_date";
@@ -84,10 +85,29 @@
 	 * Returns one map per element of the "attendence" array. A non-OK status and a missing
 	 * response both return an empty list, each with a toast. Malformed
 	 * JSON, or a missing "api_status" or "attendence" field, throws JSONException.
+	 * Same as the date-filtered form called with a null date, so no record is left out.
 	 */
 	public ArrayList<HashMap<String, String>> getClassAttendenceStatus(String class_id, String section_id,
 														   String month, String year, String school_code) throws JSONException {
+		return getClassAttendenceStatus(class_id, section_id, month, year, school_code, null);
+	}
+
+	/**
+	 * Like the five-argument form, but keeps only the records of one day. When attendence_date is
+	 * null or blank every record is returned. Otherwise a record is kept only when its
+	 * "attendence_date" value, trimmed, equals the trimmed attendence_date exactly, so the date
+	 * must be given in the same format the server uses. Records without that field, with a blank
+	 * value or with JSON null are left out. The request sent to the server does not change: the
+	 * whole month is still fetched and the filter runs on the parsed records, keeping their order.
+	 * A day with no records gives an empty list without a toast; a non-OK status or a missing
+	 * response still gives an empty list with a toast.
+	 */
+	public ArrayList<HashMap<String, String>> getClassAttendenceStatus(String class_id, String section_id,
+														   String month, String year, String school_code,
+														   String attendence_date) throws JSONException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// null means no date filter.
+		String wantedDate = normaliseDate(attendence_date);
 		// Each argument is percent-encoded with Uri.encode, so a value such as "10 A" is sent as
 		// "10%20A". The query string begins "?&class_id=", with an empty first parameter before
 		// class_id.
@@ -121,7 +141,11 @@
 							// becomes "null".
 							map.put(key, value.toString());
 					}
-					list.add(map);
+					// The record's date is compared in the string form stored above, the same form
+					// callers read back from the map.
+					if (wantedDate == null || wantedDate.equals(normaliseDate(map.get(KEY_attendence_date)))) {
+						list.add(map);
+					}
 				}
 			} else {
 				// Posted through runOnUiThread so the toast can be shown when this method runs on
@@ -145,6 +169,18 @@
 		return list;
 	}
 	/**
+	 * Trims a date for comparison. Null or blank gives null, which for the requested date means
+	 * no filter and for a record's date means the record never matches.
+	 */
+	private static String normaliseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Logs a Java field declaration for a key; for key "section" it logs public static String
 	 * KEY_section="section";.
 	 */
